A creation music list can only start from the top. When a second list is opened for a category that another list has already partly loaded, its first request carries no cursor and an empty llsid, so it fetches pages the user has already been through. A list that has loaded nothing yet should be able to pick up where another list of the same category stopped, and the caller should learn whether that worked. A failed first load must keep the position, while a later refresh should begin from the top. Lists that do not ask for this must behave as they do today.

In onCreateRequest the cursor starts as null and only changes when the list is past its first page and getLatestPage() returns something. The llsid comes from mLlsid, which is null on a fresh object and so turns into an empty string. Both halves of the position therefore live inside one list object, and a new object has no way to receive them. The screen that builds these lists passes only a category id, a category name and a channel id, so every list it creates starts from the top.

Take a list for category 12 whose latest page has cursor "40" and whose saved llsid is "abc". Its own next request uses "40" and "abc". A second list for category 12 sends a null cursor and "" today, which is the first page again. With the change, if the second list takes over the position of the first, its first request uses "40" and "abc". Once that page arrives with, say, cursor "60", the following request uses "60" through the existing latest-page path.

The cursor and the llsid have to travel together. mLlsid is already a public field, so a caller could set it by hand, but the cursor has nowhere to go, and an llsid without its cursor would describe a position the request does not ask for. Widening the constructor with two more strings would work, but every caller would then have to dig the right pair out of the other list. Handing over the list itself keeps that knowledge in this class, and the present constructor stays as it is.

To get the right cursor from the source I want the same rule the source uses for its own next request, so I move that rule out of onCreateRequest into one private method, findNextCursor, and use it in both places. Its fallback becomes the position taken over, mStartCursor, instead of a literal null. That field is null unless a handover has happened, so an ordinary list still gets null on its first page. It also means a list that has taken over a position but not loaded yet can pass it on.

The handover can be refused, and I prefer a boolean to an exception because starting from the top is a perfectly good fallback. It is refused when the category ids differ, since a cursor belongs to the category it was issued for, when the receiving list already has a latest page, and when the source has no cursor to offer, either null or empty. In all three cases nothing is written, so the receiving list is left exactly as it was. The source is only read.

The lifetime of the position matters. If it were cleared when the request is built, a network failure on the first load would quietly send the retry back to the top. If it were never cleared, a refresh would keep starting from the middle. Clearing it at the end of onLoadItemFromResponse, beside the place where mLlsid is saved, covers both: a failed load never gets that far, and after a successful one a refresh finds null. The llsid on a refresh remains that of the last response, as now.

One thing still has to be checked: a source that has reached its last page may hold a cursor that marks the end. The receiving list would then send just what the source would send, so a caller should probably ask the source whether there is more before handing over. The musics already held by the source are not copied either, so the new list shows only what comes after them.

Tests should pin the first request after a handover, the request after the first loaded page, a retry after a failure, and a refresh after a success, each with its cursor and llsid. They should also cover the three refusals, checking that cursor and llsid are untouched, and a plain list that still sends null and an empty llsid first.

@@ -2,6 +2,9 @@
  * Fetches creation musics one page at a time, sending a cursor, a page size of 20, the category id
  * and the llsid from the last response. Each returned Music is then stamped with the channel id,
  * that response's llsid and the category name.
+ *
+ * A list that has loaded nothing yet can take over the position of another list of the same
+ * category and load the pages that come after it.
  */
 package com.velbeno.gifshow.music.cloudmusic.creation;
 
@@ -23,6 +26,9 @@
     public String mChannelId;
     public final String mCategoryName;
     public String mLlsid;
+    // Cursor taken over from another list; null unless continueFrom() set it, and null again once a
+    // page has loaded.
+    private String mStartCursor;
 
     public CreationMusicPageList(long categoryId, String categoryName, String channelId) {
         this.mCategoryId = categoryId;
@@ -32,13 +38,9 @@
 
     @Override
     public Observable<CreationMusicResponse> onCreateRequest() {
-        // The first page sends a null cursor; later pages continue from the cursor of the latest
-        // page.
-        String cursor = null;
-        if (!isFirstPage() && getLatestPage() != null) {
-            cursor = getLatestPage().getCursor();
-        }
-        // Empty on the first request, then the llsid of the previous response.
+        String cursor = findNextCursor();
+        // Empty on the first request unless a position was taken over, then the llsid of the
+        // previous response.
         String llsId = TextUtils.emptyIfNull(mLlsid);
         // A long always converts to its decimal text, so category id 12 is sent as "12".
         String category = TextUtils.emptyIfNull(String.valueOf(this.mCategoryId));
@@ -65,6 +67,38 @@
         }
         // Saved even when the page is empty, so the next request carries the newest llsid.
         mLlsid = response.mLlsid;
+        // The position taken over is used up, so a refresh starts from the top again.
+        mStartCursor = null;
+    }
+
+    /**
+     * Makes this list start after the last page that {@code source} has loaded, with the cursor and
+     * llsid that {@code source} would send next. Call it before the first load. The musics of
+     * {@code source} are not copied.
+     *
+     * @return false, with nothing changed, if the categories differ, if this list has already
+     * loaded a page, or if {@code source} has no position to continue from
+     */
+    public boolean continueFrom(CreationMusicPageList source) {
+        if (source.mCategoryId != mCategoryId || getLatestPage() != null) {
+            return false;
+        }
+        String cursor = source.findNextCursor();
+        if (cursor == null || cursor.isEmpty()) {
+            return false;
+        }
+        mStartCursor = cursor;
+        mLlsid = source.mLlsid;
+        return true;
+    }
+
+    // Later pages continue from the cursor of the latest page. The first page uses the cursor taken
+    // over from another list, which is null when this list starts from the top.
+    private String findNextCursor() {
+        if (!isFirstPage() && getLatestPage() != null) {
+            return getLatestPage().getCursor();
+        }
+        return mStartCursor;
     }
 
     public boolean allowDuplicate() {
